On the received-blessings screen, tapping an unread item changes nothing until the server answers, so on a slow connection the tap looks lost and a second tap sends the same request again. If the list reloads while a request is running, the item can stay unread even though the server accepted it. A tapped blessing should show as read straight away, send only one request while that one is running, and stay read through page loads. If the server does not accept it, the item should return to unread, with the same error messages as today.

The tap handler today only checks that getReadStatus() is 0 and then calls read(blessing). Nothing about the item changes at that moment. The readStatus becomes 1 in parseRead, after the reply has arrived and its status has turned out to be something other than 0. Between the tap and the reply the item is indistinguishable from one nobody has touched.

Two problems follow from that gap. The first is visible to the user: on a slow network the tap appears to do nothing, so people tap again. The check still sees 0, and read starts another request for the same id. The number of requests equals the number of impatient taps.

The second problem is quieter. parseRead changes the one ReceivedBlessing object that was tapped. When page 0 is loaded again, parseMessages clears list and fills it with newly parsed objects. If that happens while a read request is running, the accepted reply sets readStatus on an object that is no longer in list, and the redraw shows the new object with whatever the page said. If the page was answered before the mark was stored, that is 0.

Take a blessing with id 7 and readStatus 0. The user taps it, page 0 reloads with id 7 still at 0, and then the reply to the read request arrives with status 1. Under the present lines the old object gets 1, the new object in list keeps 0, and the item looks unread until another load. Under the new lines the tap records "7" and shows 1, the reloaded page has its 0 raised to 1 before it enters list, and the reply leaves it alone.

The smallest fix for the double request would be a set of running ids checked in the tap handler. It stops the extra request, but the tap still looks lost and the reload problem remains. Disabling the item during the request has the same weakness. Showing the result at once and taking it back on failure answers the first complaint directly, and the existing readStatus check then blocks the second tap by itself, because the item is already at 1.

For the reload I need to remember something that outlives the item objects. I keep a set of ids in localReadIds and turn each id into text with String.valueOf, so the set does not depend on the type getId() returns. The tap adds the id, and keepLocalReads consults the set for each parsed page before list.addAll(blessings) runs. Changing the status by id across list, rather than on the tapped object, means it no longer matters which object currently represents the blessing.

Looking up by id also covers a paging case. If a new blessing arrives between two page loads, the last item of one page can probably come back as the first item of the next, so list may hold the same id twice. Today only the tapped copy changes. With showReadStatus walking the whole list, both copies go to 1 together, and both return to 0 together if the mark fails.

Acceptance alone is not a good reason to forget an id. A page request may have been answered before the mark was stored and yet be parsed after the accepted reply. If parseRead dropped the id on success, that late page would bring the unread state back. So a successful reply leaves the id in the set, and it goes away only when a loaded page itself reports the blessing with a status other than 0. The set therefore stays limited to blessings tapped on this screen.

That rule also settles a subtle failure case. Suppose the mark for id 7 reaches the server but its reply is lost, and a page loaded meanwhile shows 7 as read. keepLocalReads removes the id at that point. When the empty result then reaches parseRead, undoLocalRead finds nothing to remove and leaves the item at 1. Without this check, the undo would overwrite a status the server had just confirmed.

Every failed outcome now has to undo the mark, including the two that never reach parseRead today. In read, an "interrupted" result returns quietly, and an empty one calls loadError() and returns. Both would leave a false read mark behind. I send all results on to parseRead, because it already carries @UiThread, and that is where the set, the list and the adapter have to be touched. loadError() still runs for an empty result and still does not run for "interrupted".

Inside parseRead, a result that is empty or "interrupted" is not handed to the JSON parser, so an interruption is not logged as a parse error. A real reply is accepted when optInt("status") is not 0, which is the same test as the present comparison with "0". For {"status":0,"desc":"refused"}, the present lines show "refused" and the item has never left 0. The new lines show "refused" as well, and the item goes from 1 back to 0. A reply with no status also reads as 0 and is undone. A malformed reply is still only logged, without a toast, and the item returns to unread.

All access to localReadIds happens in the tap handler, parseMessages and parseRead. The latter two are marked @UiThread, and the click callback presumably runs there too, so a plain HashSet is enough. read runs in the background and touches only the blessing's id. I also keep the signatures of read and parseRead as they are, because MyAnniversaryActivity_ extends this class and depends on overriding such methods for the thread switches. The new helpers are private and need no annotation of their own.

One visible consequence deserves mention: an item can now flip to read and then back. That is honest when the server refuses, and in that case the toast explains it. For an interrupted call or a malformed reply the item flips back silently, which matches how quiet those two cases already are. I do not add messages there, since the aim is the state of the item and not a new error policy.

Tests should pin down the sequences rather than single calls. A tap should set the status to 1 before any reply, and a second tap should start no request. Status 0, an empty result, "interrupted" and broken JSON should each bring the item back to 0 and allow a new tap. A page with the id at 0 that is parsed during the request, or after acceptance, should still show 1. A page with the id at 1 followed by a failed reply should also stay at 1. Finally, two items with the same id should always change together, while items with other ids keep the status they had.

@@ -1,8 +1,9 @@
 /*
  * Lists the blessings the user received, page by page, and marks an unread one as read when it is
  * tapped. loadData fetches one page off the UI thread, and parseMessages parses it on the UI
- * thread into the shared list shown by MyAnniversaryAdapter. A tap on an unread item sends its id
- * through read, and parseRead flips the item's readStatus to 1 locally once the server accepts.
+ * thread into the shared list shown by MyAnniversaryAdapter. A tap on an unread item shows it as
+ * read at once and sends its id through read. parseRead turns it back to unread unless the server
+ * accepts. Pages loaded in the meantime keep the items tapped here as read.
  */
 package cn.brilelix.partybuild.activity.anniversary;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -43,6 +46,13 @@
      * never assigns a new list, so refreshView shows its current content.
      */
     private List<ReceivedBlessing> list = new ArrayList<>();
+
+    /**
+     * Ids of blessings tapped here that no loaded page has reported as read yet. An id enters on
+     * the tap and leaves when the request fails or when a page shows the blessing as read. Used on
+     * the UI thread only.
+     */
+    private final Set<String> localReadIds = new HashSet<>();
 
     @AfterViews
     void setupViews() {
@@ -99,6 +109,9 @@
         if (mPageManager.getPageIndex() == 0) {
             list.clear();
         }
+        // The page may have been answered before a tap reached the server, so taps made here win
+        // over its unread status.
+        keepLocalReads(blessings);
         list.addAll(blessings);
         refreshView();
     }
@@ -109,6 +122,11 @@
         // Items with readStatus other than 0 are ignored, so a tap sends a request only for an
         // unread blessing.
         if (blessing.getReadStatus() == 0) {
+            // Shown as read before the server answers. A second tap then fails the check above, so
+            // it sends no further request.
+            String id = String.valueOf(blessing.getId());
+            localReadIds.add(id);
+            showReadStatus(id, 1);
             read(blessing);
         }
     }
@@ -118,29 +136,74 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", blessing.getId());
         String result = NetHelper.getByFieldMap("http://partybuild.example/mobile/blessing/changeReadStatus", getRetrofit(), params);
-        if ("interrupted".equals(result)) return;
         if (TextUtils.isEmpty(result)) {
             loadError();
-            return;
-        }
+        }
+        // Every outcome goes to parseRead, which takes the early mark back on the UI thread when
+        // the server did not accept it.
         parseRead(result, blessing);
     }
 
     @UiThread
     void parseRead(String result, ReceivedBlessing blessing) {
-        try {
-            JSONObject json = new JSONObject(result);
-            if (!"0".equals(json.optInt("status") + "")) {
-                // The item is changed in place and the adapter redrawn, without reloading the
-                // page.
+        boolean accepted = false;
+        // An empty or "interrupted" result holds no reply to parse and counts as not accepted.
+        if (!TextUtils.isEmpty(result) && !"interrupted".equals(result)) {
+            try {
+                JSONObject json = new JSONObject(result);
+                accepted = json.optInt("status") != 0;
+                if (!accepted) {
+                    showToastInUI(json.optString("desc"));
+                }
+            } catch (JSONException e) {
+                // A bad reply here is only logged. The item turns unread again and no toast is
+                // shown.
+                Loger.e("json parse error-->>" + e.getMessage());
+            }
+        }
+        // After an accepted reply the item already shows as read. Its id stays in localReadIds,
+        // because a page answered before the mark was stored may still arrive.
+        if (!accepted) {
+            undoLocalRead(String.valueOf(blessing.getId()));
+        }
+    }
+
+    /**
+     * Takes back the mark made on the tap. Does nothing when a page loaded since then already
+     * showed the blessing as read, because the server's own status then stands.
+     */
+    private void undoLocalRead(String id) {
+        if (localReadIds.remove(id)) {
+            showReadStatus(id, 0);
+        }
+    }
+
+    /**
+     * Brings a freshly parsed page in line with the taps made here. An id is dropped as soon as
+     * the page itself shows the blessing as read.
+     */
+    private void keepLocalReads(List<ReceivedBlessing> blessings) {
+        for (ReceivedBlessing blessing : blessings) {
+            String id = String.valueOf(blessing.getId());
+            if (blessing.getReadStatus() != 0) {
+                localReadIds.remove(id);
+            } else if (localReadIds.contains(id)) {
                 blessing.setReadStatus(1);
-                mBaseAdapter.notifyDataSetChanged();
-            } else {
-                showToastInUI(json.optString("desc"));
-            }
-        } catch (JSONException e) {
-            // A bad reply here is only logged. The item stays unread and no toast is shown.
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the status of every item in list with this id and redraws, without reloading the page.
+     * Items are found by id because a reload replaces the objects, and one blessing may appear on
+     * two pages.
+     */
+    private void showReadStatus(String id, int readStatus) {
+        for (ReceivedBlessing item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setReadStatus(readStatus);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
     }
 }
